The loader accepts any region rectangle a pack declares. A region that reaches past the edge of its atlas, or has a negative position or size, loads silently and shows up later as garbled or wrapped sprites. A region that comes before any texture element is given a null texture, which fails much later and far from the cause. I want callers to be able to ask for packs to be checked strictly, so that such a region fails the load as a parse error naming the bad rectangle. Callers that do not ask must behave exactly as today.

Today, parse reads each start tag. A texture element builds a BitmapAtlas from its width and height attributes, and a textureregion element passes its x, y, width and height straight into a TextureRegion on whatever texture was seen last. Nothing compares the region's rectangle with the atlas size, and nothing stops a region from arriving while texture is still null. The comment there already admits the null case. The only check after the loop is the one that rejects a pack with no texture element at all.

The cause is that the atlas dimensions go straight into the BitmapAtlas constructor and are never kept. By the time a region is read, the parser no longer knows how large the atlas is, unless it can ask the Texture. That type's interface is defined elsewhere, and I would rather not rely on a getter I have not confirmed. So I keep the two integers in locals next to texture. I update them whenever a texture element replaces the atlas, which matches the existing rule that a region belongs to the last atlas seen before it.

I make this an option rather than always on. The one caller shown that builds the loader uses the two-argument constructor and loads several packs. Some of those packs may contain edge-touching or odd entries that render acceptably today, and turning them into parse exceptions would change what those callers get. So the existing constructor keeps its signature and delegates with the check switched off. A second constructor takes a boolean, and a final field records it. The option belongs to the loader rather than to each loadTexturePack call, because a loader is set up once for one asset base path and its packs all come from the same tool.

When the option is on, a region first fails if texture is still null. I reuse the existing way of failing: an IllegalStateException thrown inside parse, which loadTexturePack already wraps in TexturePackParseException with the cause attached. Callers therefore see the same exception type as for any other malformed pack, and the message tells them which rectangle was wrong. A region also fails if x or y is negative, if width or height is negative, or if it runs past the atlas. I write the last test as x > textureWidth - width rather than x + width > textureWidth, so large attribute values cannot overflow. Zero-sized regions stay allowed, since an empty sprite is a legitimate packer output. I check the rectangle exactly as it is handed to TextureRegion, because that is the rectangle the region is built from. The rotated flag is left out of the check.

To check before building the region, I pull the five integer attributes into locals. I read id first, then x, y, width and height, which is the order the current expression evaluates them in. So a pack with several broken numbers fails on the same attribute as before, whether or not checking is on. With checking off, the resulting TextureRegion gets the same arguments as now. I also adjust the comment about a region before any texture, because it now holds only when checking is off, and I add a line to the header comment describing the option.

For example, take an atlas of width 512 and height 512 and a region at x=500, y=0 with width 20 and height 16. Today it loads, and so it does with the option off. With the option on, 500 > 512 - 20 = 492, so the pack fails with a message giving 500,0 size 20x16 and the 512x512 atlas. A region at 0,0 of size 512x512 passes, since 0 > 0 is false. A region element placed before the texture element loads with a null texture today, but with the option on it fails with "<textureregion> before any <texture> element".

A test should pin several things. With the option off, a pack holding out-of-bounds and pre-texture regions loads exactly as now. With the option on, each of those cases throws TexturePackParseException whose cause is an IllegalStateException. A region touching the right and bottom edges, and a zero-sized region, both still load. A non-numeric attribute still surfaces as a NumberFormatException cause in either mode.

Nothing else in the loader needs to change. The open, close and wrapping logic stays as it is, and the TexturePack returned for a valid pack is built the same way.

@@ -2,6 +2,7 @@
  * Opens a pack under the base path from the assets and parses it with a pull parser into a
  * BitmapAtlas and a GameTextures map of regions keyed by id. A missing file gives null, and any
  * parse failure is wrapped in TexturePackParseException. The stream is closed once it has opened.
+ * Optionally, each region is checked against the atlas it belongs to, and a bad region fails the pack.
  */
 package com.meldelix.scramble;
 
@@ -21,10 +22,20 @@
 public class TexturePackLoader {
     private final TextureManager mTextureManager;
     private final String mAssetBasePath;
+    private final boolean mCheckRegionBounds;
 
     public TexturePackLoader(TextureManager pTextureManager, String pAssetBasePath) {
+        this(pTextureManager, pAssetBasePath, false);
+    }
+
+    /**
+     * With pCheckRegionBounds set, a region that comes before any texture element, or that does not
+     * lie within its atlas, fails the pack instead of being loaded.
+     */
+    public TexturePackLoader(TextureManager pTextureManager, String pAssetBasePath, boolean pCheckRegionBounds) {
         mTextureManager = pTextureManager;
         mAssetBasePath = pAssetBasePath;
+        mCheckRegionBounds = pCheckRegionBounds;
     }
 
     /** Returns null when the pack is not in the assets; throws when it cannot be parsed. */
@@ -58,6 +69,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(pInputStream, null);
         Texture texture = null;
+        int textureWidth = 0;
+        int textureHeight = 0;
         GameTextures gameTextures = new GameTextures();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Only start tags are read; every other event is skipped.
@@ -67,14 +80,21 @@
             if ("texture".equals(parser.getName())) {
                 // Each texture element replaces the atlas, so a region uses the last atlas seen
                 // before it.
-                texture = new BitmapAtlas(mTextureManager, intAttribute(parser, "width"), intAttribute(parser, "height"),
-                        TextureOptions.STANDARD);
+                textureWidth = intAttribute(parser, "width");
+                textureHeight = intAttribute(parser, "height");
+                texture = new BitmapAtlas(mTextureManager, textureWidth, textureHeight, TextureOptions.STANDARD);
             } else if ("textureregion".equals(parser.getName())) {
-                // A region before any texture element gets a null texture; a missing rotated
-                // attribute parses as false.
-                gameTextures.put(intAttribute(parser, "id"), new TextureRegion(texture,
-                        intAttribute(parser, "x"), intAttribute(parser, "y"),
-                        intAttribute(parser, "width"), intAttribute(parser, "height"),
+                // Without bounds checking, a region before any texture element gets a null texture;
+                // a missing rotated attribute parses as false.
+                int id = intAttribute(parser, "id");
+                int x = intAttribute(parser, "x");
+                int y = intAttribute(parser, "y");
+                int width = intAttribute(parser, "width");
+                int height = intAttribute(parser, "height");
+                if (mCheckRegionBounds) {
+                    checkRegion(texture, textureWidth, textureHeight, x, y, width, height);
+                }
+                gameTextures.put(id, new TextureRegion(texture, x, y, width, height,
                         Boolean.parseBoolean(parser.getAttributeValue(null, "rotated"))));
             }
         }
@@ -91,4 +111,18 @@
         // pack.
         return Integer.parseInt(pParser.getAttributeValue(null, pName));
     }
+
+    private static void checkRegion(Texture pTexture, int pTextureWidth, int pTextureHeight, int pX, int pY,
+            int pWidth, int pHeight) {
+        // Like a missing texture element, a bad region fails the pack and is reported as a parse
+        // exception by the caller.
+        if (pTexture == null) {
+            throw new IllegalStateException("<textureregion> before any <texture> element");
+        }
+        if (pX < 0 || pY < 0 || pWidth < 0 || pHeight < 0 || pX > pTextureWidth - pWidth
+                || pY > pTextureHeight - pHeight) {
+            throw new IllegalStateException("<textureregion> at " + pX + "," + pY + " size " + pWidth + "x" + pHeight
+                    + " lies outside the " + pTextureWidth + "x" + pTextureHeight + " atlas");
+        }
+    }
 }
